The bikaku's strikes read as a rigid stick. During the sweep, chop, power kick and spin, every point of the tail is placed at the same swing progress, so the whole tail turns as one stiff curve. A heavy tail should behave like a whip: the base moves first, the tip trails behind and then snaps through, arriving as the blow lands. The start pose, the landing pose, the hold and the recovery should look exactly as they do now. The power kick should stay fairly stiff, and the sweep should whip the most.

The strike handling in `render` has two steps. It computes one progress value, `m = KaguneLayer.smooth(strikeTime / Math.max(1f, k == 3 ? out + hold : out))`. It then calls `strikePose(k, m)` once to fill control points `C[1..3]` and passes them to `blendLine`. That method pitches the points about the root, pulls them toward it with `toRoot`, and then lerps every ring of `P` toward one bezier by the weight `w`. All 37 rings therefore sample a single curve frozen at a single progress. The curve has some bend built into it, since in the sweep `a2` trails `a`, but that bend only shapes the curve. It never moves through time. Root and tip sweep their angles in lockstep, so the tail looks like a bent rod being rotated.

A whip differs in timing, not in shape. I want each ring to take the strike pose at its own progress, with that progress delayed more the farther the ring is from the root. The simplest delay would be a fixed number of ticks. That would leave the tip unfinished when `out` ends and the hit presumably lands. It would also tie the look to tick counts that come from `ClientKagune` and vary by style. Instead I work in the raw phase `u = strikeTime / span`, using the same span as today: `out`, or `out + hold` for the spin. Ring `s = i / RINGS` gets delay `d = WHIP_DELAY[k] * s`, and its progress is `smooth(clamp((u - d) / (1 - d)))`. The tip starts later and covers its sweep in a shorter share of the phase, so every ring reaches 1 exactly at `u = 1`. That is the snap: the tip catches up at the moment the swing lands.

This approach leaves the ends of the strike exactly as they are. At `u = 0` every ring's argument is 0 or less and is clamped to 0, which matches today's `smooth(0)`. Once `u` reaches 1, `(u - d) / (1 - d)` is at least 1 for every ring and is clamped to 1. During the hold, today's code passes `strikeTime / out` above 1 into `smooth`. The weight line already feeds `smooth` values far above 1 through `strikeTime / 2f`, so `smooth` very probably clamps, and the present code then also sits at progress 1. The hold and the recovery fade, which is driven by `w` alone, therefore give the same line as now. Only the stretch between start and landing changes. The ring at `s = 0` has `d = 0` and follows today's progress exactly. It sits on `C[0]` in any case.

Here are some numbers for the sweep with delay 0.35 at `u = 0.5`. Today every ring gets argument 0.5 into `smooth`. Under the new scheme the root still gets 0.5. The middle ring (`s = 0.5`, `d = 0.175`) gets 0.325 / 0.825 ≈ 0.394, and the tip gets 0.15 / 0.65 ≈ 0.231. With `a = -150 + 200m` degrees, the tip is still well behind right while the base has swung to the side. At `u = 0.9` the tip's argument is 0.55 / 0.65 ≈ 0.846 against today's 0.9, so it is closing fast. At `u = 1` everything agrees. For the power kick with delay 0.12 at `u = 0.5`, the tip gets 0.38 / 0.88 ≈ 0.432. The thrust stays nearly rigid, which suits a straight stab.

The per-style delays (sweep 0.35, chop 0.3, kick 0.12, spin 0.25) are a small table indexed by `k`. The existing check limits `k` to `0..BIKAKU_SPIN_STYLE - BIKAKU_STYLE_BASE`, and the class doc together with `strikePose`'s `k == 3` spin branch make that range 0 to 3, so four entries cover it. The spin gets a moderate delay because its span already includes the hold and it turns one and a half times. A large delay would make the tail wrap into a spiral. The largest delay is 0.35, so `1 - d` never falls below 0.65 and there is no risk of dividing by a small number.

To make this work, `blendLine` has to be split. Its first half sets `C[0]` to `ROOT`, adds the root to `C[1..3]`, pitches them, and calls `toRoot`. Both paths need that step, so I move it into a small helper that both call. The guard keeps using `blendLine` unchanged: one fixed curl, one curve, weighted by `guard`. The strike path gets its own loop. For each ring it calls `strikePose(k, m_i)`, runs the helper, evaluates `bezier(C, s, TMP)`, and lerps only `P[i]`.

The correctness of that loop depends on one detail. The helper mutates `C[1..3]` in place by adding the root and pitching. Reusing `C` across rings is only safe if `strikePose` rewrites all three points from scratch every time. It does. Every branch calls `set` on `C[1]`, `C[2]` and `C[3]`. In the default branch `C[1]` is derived from the freshly set `C[2]`. The power kick uses `TMP` as scratch inside `strikePose`, and `bezier` overwrites `TMP` only afterward, so there is no aliasing either.

Continuity along the tail holds because each ring's progress is a continuous function of `s`. Neighbouring rings sample neighbouring curves at neighbouring parameters, so the tube has no kinks or tears. The curve changes shape between rings, so the spine is no longer a single bezier mid-swing. That is the intended effect.

The cost goes from one `strikePose` and one `toRoot` per frame to 37 of each. That is a handful of trig calls and vector operations per ring, which is negligible next to building the tube mesh. I considered caching a few poses and interpolating between them. That would add state and approximation for no visible gain.

Some comments change meaning. The class doc should say that swings travel down the tail. The `strikePose` doc should note that it is evaluated once per ring. The sweep comment "The middle lags behind the tip" is still true of a single pose, but it would now mislead a reader about the overall motion, so I make clear that it describes the shape within one pose while the tip trails over the swing. The local in `render` becomes the raw phase `u` instead of the smoothed `m`, and its comment changes to match. The `w` computation stays untouched.

Callers pass the same arguments and see the same signature. Nothing outside the tail's strike animation changes: not the guard, the rest line, the radii, nor the render type.

A test should pin down several things. At `u = 0` and at any `u ≥ 1`, the strike spine should equal the single-pose line computed the old way. The root ring should follow the undelayed progress. For the sweep at `u = 0.5`, the tip's progress argument should be 0.231 while the root's is 0.5. For every style and every `u` in 0 to 1, each ring's progress should be non-increasing from root to tip.

@@ -14,7 +14,9 @@
  * The player's bikaku: one thick tail from the lower back. At rest it follows the idle centre
  * line of the lower right rinkaku tentacle (as the Aogiri tail does); the guard curls it around
  * the right side, and KaguneCombat's bikaku styles swing it: 9 sweep, 10 overhead chop,
- * 11 power kick (long thrust), 12 spin. Drawn with {@link KaguneLayer}'s tube mesher.
+ * 11 power kick (long thrust), 12 spin. Swings travel down the tail like a whip: the base
+ * leads, the tip sets off later and catches up as the swing lands. Drawn with
+ * {@link KaguneLayer}'s tube mesher.
  */
 public final class BikakuRenderer {
 
@@ -28,6 +30,11 @@
     private static final Vector3f[] C = KaguneLayer.vecs(4);
     private static final Vector3f TMP = new Vector3f();
     private static final float[] R = new float[RINGS + 1];
+    /**
+     * Per bikaku strike (sweep, chop, kick, spin): the share of the swing by which the tip
+     * starts after the root. The thrust stays stiff; the sweep cracks like a whip.
+     */
+    private static final float[] WHIP_DELAY = {0.35f, 0.3f, 0.12f, 0.25f};
 
     /**
      * @param openness   eased openness (0..1)
@@ -51,12 +58,11 @@
             int out = ClientKagune.STRIKE_OUT_TICKS[strikeStyle];
             int hold = ClientKagune.STRIKE_HOLD_TICKS[strikeStyle];
             int total = ClientKagune.STRIKE_TICKS[strikeStyle];
-            // m: swing progress (the spin runs through its hold); w: weight over the rest line.
-            float m = KaguneLayer.smooth(strikeTime / Math.max(1f, k == 3 ? out + hold : out));
+            // u: raw swing phase (the spin runs through its hold); w: weight over the rest line.
+            float u = strikeTime / Math.max(1f, k == 3 ? out + hold : out);
             float w = strikeTime < out + hold ? KaguneLayer.smooth(strikeTime / 2f)
                     : 1f - KaguneLayer.smooth((strikeTime - out - hold) / Math.max(1f, total - out - hold));
-            strikePose(k, m);
-            blendLine(w, openness, pitch);
+            blendStrike(k, u, w, openness, pitch);
         }
         for (int i = 0; i <= RINGS; i++) {
             R[i] = KaguneLayer.taper(i / (float) RINGS, 1.8f, 3.8f, 0.5f) * (0.5f + 0.5f * openness);
@@ -68,7 +74,10 @@
         pose.popPose();
     }
 
-    /** Control points 1..3 (relative to the root) of strike k at progress m. */
+    /**
+     * Control points 1..3 (relative to the root) of strike k at progress m. Evaluated once per
+     * ring, each at that ring's own delayed progress.
+     */
     private static void strikePose(int k, float m) {
         switch (k) {
             case 1 -> {
@@ -87,7 +96,8 @@
             }
             default -> {
                 // Sweep (k 0) from behind right round to the front left; the spin (k 3) goes on
-                // round one and a half turns. The middle lags behind the tip.
+                // round one and a half turns. Within one pose the middle lags behind the tip;
+                // over the swing the tip starts late and whips through (see blendStrike).
                 float a = (float) Math.toRadians(-150.0 + (k == 3 ? 540.0 : 200.0) * m);
                 float a2 = a - (float) Math.toRadians(10.0 + 40.0 * m);
                 float r = k == 3 ? 36f : 34f;
@@ -98,16 +108,39 @@
         }
     }
 
+    /**
+     * Moves the spine toward strike k by w. Each ring takes the pose at its own progress: ring
+     * s of the tail starts WHIP_DELAY[k] * s of the swing late and catches up by the end, so at
+     * phase u (0 at the start, 1 when the swing lands) and beyond, the line is the single pose.
+     */
+    private static void blendStrike(int k, float u, float w, float eased, float pitch) {
+        float delay = WHIP_DELAY[k];
+        for (int i = 0; i <= RINGS; i++) {
+            float s = i / (float) RINGS;
+            float d = delay * s;
+            float m = KaguneLayer.smooth(Math.min(1f, Math.max(0f, (u - d) / (1f - d))));
+            strikePose(k, m);
+            placeControls(eased, pitch);
+            KaguneLayer.bezier(C, s, TMP);
+            P[i].lerp(TMP, w);
+        }
+    }
+
     /** Moves the spine toward the bezier of C (relative points, pitched, pulled to the root) by w. */
     private static void blendLine(float w, float eased, float pitch) {
-        C[0].set(ROOT[0], ROOT[1], ROOT[2]);
-        for (int j = 1; j < 4; j++) KaguneLayer.pitchAbout(C[j].add(C[0]), C[0], pitch);
-        KaguneLayer.toRoot(C, eased);
+        placeControls(eased, pitch);
         for (int i = 0; i <= RINGS; i++) {
             KaguneLayer.bezier(C, i / (float) RINGS, TMP);
             P[i].lerp(TMP, w);
         }
     }
 
+    /** Turns C's relative points 1..3 into spine points: pitched about the root, pulled to it. */
+    private static void placeControls(float eased, float pitch) {
+        C[0].set(ROOT[0], ROOT[1], ROOT[2]);
+        for (int j = 1; j < 4; j++) KaguneLayer.pitchAbout(C[j].add(C[0]), C[0], pitch);
+        KaguneLayer.toRoot(C, eased);
+    }
+
     private BikakuRenderer() {}
 }
